The bind method of the ad card holder does everything in one long body. It lays the ad into the row, builds a fresh close-click listener on every bind, sets up the draw listener and works out the row's height limit inside that listener. The limit is computed in two separate assignments, and the layout params are read before the root is checked. The method is hard to follow and easy to break when the limit rule or the ad layout changes. The binding should read as a few clear steps, and the close action, draw refresh and limit value should behave exactly as they do now.

Today bind does four jobs in sequence once it has a ScanResultItem with scanData. It stores adData and runs the spec chain that attaches the ad to rootLayout with the title, description, icon, media, CTA and source ids. It creates a new anonymous View.OnClickListener and sets it on closeButton. If drawListener is still null, it builds an OnDrawListener and registers it on the root's ViewTreeObserver. That listener then works out adItem.limit. All of this sits in a single method, so the part that matters most, how limit is derived, is buried inside an anonymous class.

The close listener is the first awkward spot. It reads the adItem field, not a captured parameter, and the file's own header comment says so. An instance made on the first successful bind therefore behaves the same as the one made on the tenth. Yet the code allocates and sets a new one on every bind that gets past the scanData check. The draw listener already follows the create-once pattern, guarded by a null check. The close listener can follow the same rule. Both then live in one small routine that installs listeners per holder.

The second awkward spot is inside onDraw. It casts rootLayout.getLayoutParams() to RecyclerView.LayoutParams before it tests rootLayout != null, so the null test guards nothing. After that it assigns adItem.limit the sum of height and both margins. In a second statement it subtracts the qb_px_48 offset from that same field. The two-step write makes the rule harder to read than it is: limit is the laid-out height, plus the top and bottom margins, minus one dimension. I want that to be a single expression in its own method. The height check comes first as an early return, and the layout params are read only after it.

So bind keeps its early returns for a null item and a null scanData, then stores adData. It then calls two private helpers, one that attaches the spec to rootLayout and one that installs the listeners once, and a third, called from onDraw, recomputes the limit. None of these names is visible outside the class. MainViewHolderFactory still calls the same two-argument constructor, and ScanResultItem still refers to AdCardViewHolder.Callback, which is untouched.

I considered having the holder itself implement View.OnClickListener and ViewTreeObserver.OnDrawListener, which would remove the anonymous classes altogether. That would add public supertypes to a class other code constructs, and onClick and onDraw would become public methods anyone could call. Private fields holding the listeners keep the surface as it is.

I also considered creating the close listener in the constructor, since closeButton is known there. That would change behaviour. The comment in bind says a holder first bound without scanData has no close action yet. A constructor-made listener would give it one, and it could dereference a null adItem if the button were tapped before any bind. Installing the listener at the same moment as the draw listener, after the scanData check, keeps that comment true.

Order matters a little. Today the spec chain runs first, then the click listener is set, then the draw listener is registered. The new bind calls the spec helper first and the listener installer second. Inside the installer the close listener comes before the draw listener, so the sequence on the first bind is unchanged. On later binds the only difference is that setOnClickListener is no longer called again. Since closeButton is private and nothing else in this class sets another listener on it, the button keeps the same behaviour.

For the limit, take a root with a laid-out height of 600 px, top and bottom margins of 16 px, and a qb_px_48 offset of D px. Today the first assignment leaves 632 in adItem.limit and the second leaves 632 − D. The new single expression writes 632 − D directly. The field passes through no intermediate value, but onDraw runs on the UI thread, so nothing could have observed 632 in between anyway. I move the worked example comment next to the new expression and reword it so it no longer says "the next line".

Now a root that has not been laid out, with getHeight() returning 0. Today the if fails, nothing is written, and the previous limit stays. The new helper returns early when rootLayout is null or its height is <= 0, which is the exact negation of the old rootLayout != null && getHeight() > 0 condition, so limit again stays as it was. The "Height is 0 until laid out" comment still describes that and moves with the check. A negative height cannot pass either version.

The debug log inside the limit computation prints topMargin twice, and the second one was probably meant to be bottomMargin. It is only a debug string, and message texts are to stay as they are, so I copy it verbatim into the new helper rather than quietly fixing it.

Comments need care. The file header says bind "points the close button at the item's listener and, once per holder, registers a draw listener". After this change both happen once per holder, so I reword it to say that. The javadoc on drawListener stays true. I add a matching one on the new closeListener field, saying it is created on the same first successful bind. The "keeps listeners from stacking" remark moves with the draw listener's null check.

A test should pin down three things. On a holder bound twice with different ScanResultItems, clicking close calls the second item's itemListener with the second item. On a 600 px root with 16 px margins, a draw produces limit 632 minus the qb_px_48 offset. A draw while the root height is 0 leaves a previously set limit untouched. A holder first bound with null scanData should still ignore close clicks until a bind with scanData arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds one ad row of the list. bind casts the card to ScanResultItem, wires the ad's spec to
- * views inside the root layout, points the close button at the item's listener and, once per
- * holder, registers a draw listener that keeps refreshing the item's limit. The click and draw
+ * views inside the root layout and, once per holder, points the close button at the item's
+ * listener and registers a draw listener that keeps refreshing the item's limit. The click and draw
  * listeners read the adItem field rather than a captured item, so after a rebind they act on the
  * newest card.
  */
@@ -32,6 +32,11 @@
 
     private FrameLayout rootLayout;
     /**
+     * Created and set on the close button by the first bind that gets past the null checks, in
+     * the same step as drawListener; later binds reuse it.
+     */
+    private View.OnClickListener closeListener;
+    /**
      * Created and registered on the first bind that gets past the null checks; later binds reuse
      * it. It fires on every draw of the root's tree, not just once after layout.
      */
@@ -41,6 +46,20 @@
         this.context = context;
         closeButton = itemView.findViewById(R.id.ad_close);
         rootLayout = itemView.findViewById(com.clean.files.R.id.root);
+    }
+
+    /**
+     * Lays the current adData's spec into rootLayout.
+     */
+    private void bindAdViews() {
+        adData.getSpec().attachTo(rootLayout)
+                .setTitleId(com.nox.R.id.title)
+                .setDescId(com.miletix.filesgo.R.id.summary)
+                .setIconId(com.miletix.filesgo.R.id.logo)
+                .setMediaId(com.miletix.filesgo.R.id.banner)
+                .setCtaId(com.peltevio.push.R.id.action)
+                .setAdSourceId(com.miletix.filesgo.R.id.ads_source)
+                .build();
     }
 
     @Override
@@ -60,26 +79,29 @@
             return;
         }
         this.adData = this.adItem.scanData;
-        this.adData.getSpec().attachTo(rootLayout)
-                .setTitleId(com.nox.R.id.title)
-                .setDescId(com.miletix.filesgo.R.id.summary)
-                .setIconId(com.miletix.filesgo.R.id.logo)
-                .setMediaId(com.miletix.filesgo.R.id.banner)
-                .setCtaId(com.peltevio.push.R.id.action)
-                .setAdSourceId(com.miletix.filesgo.R.id.ads_source)
-                .build();
+        bindAdViews();
+        installListeners();
+    }
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (debug){
-                    Log.d("MainAdHolder", "onTouch: ");
+    /**
+     * Sets the close click listener and registers the draw listener, each only once per holder.
+     * Both read the adItem field, so later binds need nothing new here.
+     */
+    private void installListeners() {
+        if (closeListener == null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (debug){
+                        Log.d("MainAdHolder", "onTouch: ");
+                    }
+                    if (adItem.itemListener != null){
+                        adItem.itemListener.onItemClick(adItem);
+                    }
                 }
-                if (adItem.itemListener != null){
-                    adItem.itemListener.onItemClick(adItem);
-                }
-            }
-        });
+            };
+            closeButton.setOnClickListener(closeListener);
+        }
 
         // Keeps listeners from stacking: without this check each rebind would add one more to the
         // same observer.
@@ -87,24 +109,32 @@
             drawListener = new ViewTreeObserver.OnDrawListener() {
                 @Override
                 public void onDraw() {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootLayout.getLayoutParams();
-                    // Height is 0 until the root has been laid out. Skipping that case leaves the
-                    // previous limit in place.
-                    if(rootLayout != null && rootLayout.getHeight() > 0){
-                        if(debug){
-                            Log.d("MainAdHolder",": "+rootLayout.getHeight()+
-                                    "-----"+ layoutParams.topMargin+"----"+layoutParams.topMargin);
-                        }
-                        // Example: a 600 px root with 16 px top and bottom margins gives 632, and
-                        // the next line subtracts the qb_px_48 offset of D px, leaving 632 - D.
-                        adItem.limit =  rootLayout.getHeight()+ layoutParams.topMargin+ layoutParams.bottomMargin;
-                        adItem.limit = adItem.limit - context.getResources().getDimensionPixelOffset(
-                                com.clean.files.R.dimen.qb_px_48);
-                    }
+                    updateLimit();
                 }
             };
             rootLayout.getViewTreeObserver().addOnDrawListener(drawListener);
         }
+    }
+
+    /**
+     * Sets adItem.limit to the root's laid-out height plus its top and bottom margins, minus the
+     * qb_px_48 offset.
+     */
+    private void updateLimit() {
+        // Height is 0 until the root has been laid out. Skipping that case leaves the previous
+        // limit in place.
+        if (rootLayout == null || rootLayout.getHeight() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootLayout.getLayoutParams();
+        if(debug){
+            Log.d("MainAdHolder",": "+rootLayout.getHeight()+
+                    "-----"+ layoutParams.topMargin+"----"+layoutParams.topMargin);
+        }
+        // Example: a 600 px root with 16 px top and bottom margins and a qb_px_48 offset of D px
+        // gives 600 + 16 + 16 - D = 632 - D.
+        adItem.limit = rootLayout.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin
+                - context.getResources().getDimensionPixelOffset(com.clean.files.R.dimen.qb_px_48);
     }
     /**
      * Single hook for a click on a card.
